The resend control in the forgot-password OTP dialog can be tapped any number of times. Each tap asks the server for a new code straight away. Quick repeat taps therefore trigger several sends. Several codes arrive, and the user cannot tell which one is current. Nothing on screen says when it is sensible to ask again.

After any code is sent, whether at first display or on resend, resend should stay unavailable for a short, visible countdown. It should then return to its normal label. Verify, close and the resend request itself should behave exactly as they do today.

Today the dialog wires the resend control in `onCreate` with a plain click listener that calls `onResendClick`. That method does one thing: it hands the activity, user id, type, the option dialog, the fragment and the dialog itself to `forgotPasswordController.getLoginViewModel().sendForgotPasswordOtp`. Nothing checks whether a code was sent a moment ago. Nothing records that a send has just happened. The control never changes state. If the user taps twice in quick succession, `sendForgotPasswordOtp` runs twice with identical arguments, and the server is asked for two codes.

The same gap exists when the dialog first opens. The dialog is built and shown from the forgot-password callback, probably right after the first code has gone out. So at the moment the user first sees the dialog, a code is already on its way. Resend is nonetheless live from the first frame, and an impatient user can request a second code before the first has arrived.

What the flow needs is a cooldown owned by this dialog. After each send, the resend control is disabled and its label shows the seconds remaining. When the countdown ends, the control is enabled again and the original label comes back. This is the dialog's own concern: it owns the resend control, it starts the resend, and it knows when it first appears. That makes it the natural place for the timing to live.

I use `android.os.CountDownTimer` for this. It calls back on the main thread, which means `onTick` and `onFinish` can touch the binding's views directly. It needs no handler or executor, and that fits a file that otherwise uses only plain listeners. I keep one `resendTimer` field and a `resendLocked` flag, and I remember the control's original text in `resendLabel` so it can be restored exactly as the layout defined it. The duration lives in `RESEND_COOLDOWN_MILLIS` (30000) and the tick in `RESEND_TICK_MILLIS` (1000), so the policy is stated once.

The alternative the code itself suggests is to push throttling into the view model, since that is where the resend goes. I decide against it. The view model call does not report back to this dialog whether the send succeeded. It would need to know about this dialog's views to show a countdown, and it is reached from other places too. Keeping the lock local also leaves the signature and behaviour of `sendForgotPasswordOtp` untouched, which matters because its other callers rely on it as it is.

The lock is applied in two places. First, at the end of `onCreate`, after the listeners are wired: I read the original label from `resendText` and start the cooldown, which covers the first code. Second, in `onResendClick`: if `resendLocked` is set, the tap returns early. Otherwise the cooldown starts first and the view model is called afterwards. The disabled control normally blocks taps already, but a tap queued just before the lock was applied would slip through without the flag check.

The order inside `onResendClick` is deliberate. The view model receives this dialog and may well dismiss or reshow it. If the cooldown started after the call, it could start on a dialog the view model had just dismissed. The timer would then keep ticking against views nobody sees. Starting it first means any dismissal during the call reaches my `onStop` override after the timer already exists, and `onStop` stops it.

`onStop` is where the timer is torn down. `Dialog` calls it on dismissal, whether that comes from the close icon, a successful verification in the `onSuccess` path, or the view model. I override it to cancel the timer and restore the control to its enabled state and original label, then call `super.onStop()`. Restoring, rather than only cancelling, matters if the same instance is shown again: `onCreate` does not run a second time, so a control left disabled with a stale "Resend OTP in 12s" would stay that way with no timer to release it. The cost is that a reshown instance allows an immediate resend. I accept that, because it is no worse than today.

The label arithmetic needs care. `CountDownTimer` rarely lands on whole seconds, so I round up. The displayed value is `(millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS`. At start, with 30000 ms, the label reads "Resend OTP in 30s". A tick at 29400 ms still shows 30. At 1000 ms it shows 1, and at 400 ms it also shows 1, never 0, while the lock is still on. `onFinish` then clears `resendTimer` and releases the control. I also set the label before calling `start()`, so there is no single frame showing the old text on a disabled control.

As a visual cue I drop the control's alpha to 0.5 while locked and put it back to 1.0 on release. This uses only `View` methods. `resendText` is bound as a text control, given that it carries a click listener and its name matches `otpNumberText`, which already takes `setText`. So calling `setText` on it follows the file's existing pattern.

One edge case remains. If the resend request fails, the failure comes back through the view model, and the dialog still waits out the countdown before another attempt. I think that is acceptable, and arguably desirable: a failing endpoint being hammered on every tap is exactly what the lock is meant to prevent. Verify is unaffected. `onVerifyClick`, its payload, its encrypted request and its comparison logic stay as they are. So does the close icon, and the public getters and setters other code may use keep their names and behaviour.

The header comment says resend simply hands control to the view model, and the comment in `onResendClick` says the resend is delegated entirely. Both become incomplete, so I update them to mention the countdown. The caller in the forgot-password callback builds the dialog with the same five arguments and calls `show()`. It does not need to change, because the constructor is untouched and the cooldown starts on its own.

A test should pin down several things. The control is disabled and labelled "Resend OTP in 30s" right after the dialog is shown. Two rapid resend taps call `sendForgotPasswordOtp` once. After 30 seconds the original label and enabled state return, and another tap goes through and restarts the countdown. Dismissing mid-countdown leaves no running timer and restores the label. A Robolectric shadow of the main looper can advance time to check the rounding, for example that the label shows 1 at 400 ms remaining and never shows 0.

@@ -4,13 +4,15 @@
  * It encrypts the payload with the shared cipher and posts it to an endpoint held in encrypted
  * form. The response data is decrypted and parsed, and its otp field is compared with the entry. A
  * match dismisses the dialog and has the login activity replace the screen with the ChangePassword
- * fragment, carrying the username. Resend hands control back to the forgot-password view model.
+ * fragment, carrying the username. Resend hands control back to the forgot-password view model,
+ * and is locked behind a visible countdown after every send so codes cannot be requested in bursts.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import api.ApiConfig;
@@ -43,6 +45,13 @@
    private String type;
    private ForgotPasswordFragment forgotPasswordController;
    private ForgotPasswordDialog verificationOption;
+   // How long the resend control stays locked after a code has been sent, and how often its
+   // countdown label refreshes.
+   private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+   private static final long RESEND_TICK_MILLIS = 1000L;
+   private CountDownTimer resendTimer;
+   private CharSequence resendLabel;
+   private boolean resendLocked;
 
    /**
     * The type is both shown to the user and sent to the server. Only a case-insensitive "email"
@@ -75,6 +84,17 @@
 
    public final void setBinding(VerifyOtpDialogBinding binding) {
       this.binding = binding;
+   }
+
+   @Override
+   protected void onStop() {
+      // Dismissal from any path stops the countdown and restores the resend control, so a timer
+      // never outlives the dialog and a reshown instance is not left locked without a timer.
+      this.cancelResendCooldown();
+      if (this.resendLocked) {
+         this.releaseResend();
+      }
+      super.onStop();
    }
 
    @Override
@@ -95,10 +115,55 @@
       this.getBinding().skipText.setVisibility(8);
       this.getBinding().submitText.setOnClickListener(view -> onVerifyClick(this, view));
       this.getBinding().resendText.setOnClickListener(view -> onResendClick(this, view));
+      this.resendLabel = this.getBinding().resendText.getText();
+      // The dialog opens right after a code has been sent, so resend starts out locked.
+      this.startResendCooldown();
    }
 
    private static final void onCancelClick(OtpVerifyDialog dialog, View view) {
       dialog.dismiss();
+   }
+
+   private void startResendCooldown() {
+      this.cancelResendCooldown();
+      this.resendLocked = true;
+      this.getBinding().resendText.setEnabled(false);
+      this.getBinding().resendText.setAlpha(0.5F);
+      // The label is set before the timer starts so the disabled control never shows its old text.
+      this.showResendCountdown(RESEND_COOLDOWN_MILLIS);
+      this.resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+         @Override
+         public void onTick(long millisUntilFinished) {
+            showResendCountdown(millisUntilFinished);
+         }
+
+         @Override
+         public void onFinish() {
+            resendTimer = null;
+            releaseResend();
+         }
+      };
+      this.resendTimer.start();
+   }
+
+   private void cancelResendCooldown() {
+      if (this.resendTimer != null) {
+         this.resendTimer.cancel();
+         this.resendTimer = null;
+      }
+   }
+
+   private void showResendCountdown(long millisUntilFinished) {
+      // Rounds up so the label never reads 0 while the lock is still on.
+      long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1L) / RESEND_TICK_MILLIS;
+      this.getBinding().resendText.setText("Resend OTP in " + seconds + "s");
+   }
+
+   private void releaseResend() {
+      this.resendLocked = false;
+      this.getBinding().resendText.setEnabled(true);
+      this.getBinding().resendText.setAlpha(1.0F);
+      this.getBinding().resendText.setText(this.resendLabel);
    }
 
    private static final void onVerifyClick(OtpVerifyDialog dialog, View view) {
@@ -190,7 +255,16 @@
    }
 
    private static final void onResendClick(OtpVerifyDialog dialog, View view) {
-      // Resend is delegated entirely to the forgot-password fragment's view model. It receives the
+      // Taps during the countdown are ignored. The disabled control normally blocks them; this also
+      // covers a tap that was already queued when the lock was applied.
+      if (dialog.resendLocked) {
+         return;
+      }
+
+      // The lock goes on before delegating, so a dismissal made by the view model during the call
+      // still finds the timer and stops it in onStop.
+      dialog.startResendCooldown();
+      // The send itself is delegated to the forgot-password fragment's view model. It receives the
       // same activity, user and type used for verification, plus the option dialog and this
       // dialog.
       dialog.forgotPasswordController.getLoginViewModel().sendForgotPasswordOtp(dialog.loginActivity, dialog.userId, dialog.type, dialog.verificationOption, dialog.forgotPasswordController, dialog);
